Today a scene switch is armed by any pinch step that spreads the fingers, however small. A two-finger drag that drifts apart by a couple of pixels, or a pinch that opens slightly before closing, therefore replaces the ease-back with a full switch to the second dome scene on release. I want callers to be able to say how far the fingers must spread over one gesture before the switch happens. The default must keep today's behaviour, where any outward step is enough, so screens that configure nothing see no difference.

In onPinchMove the controller computes change as the step in finger distance divided by the screen diagonal and doubled. The reference points startX, startY, secondLastX and secondLastY are moved to the current fingers at the end of every step, so each change describes only the latest move, not the whole pinch. The only decision made from it is "if (change > 0) pendingSceneSwitch = true", and onTouchEnd then either eases the camera back or runs the switch to DomeSceneHorizontal2, depending on that flag. So the smallest outward step is as good as a deliberate pinch-out.

To see how small that step can be, take a 1080 by 1920 screen. The diagonal is about 2202.9, so a 3 px outward jitter gives change of about 0.0027. That is greater than 0, so the switch is armed, and on release the user leaves the scene they were looking at. Nothing lets a caller ask for more.

What I want is a threshold on the total outward spread of one gesture. I keep a running sum of the positive changes and arm the switch only once that sum goes past a configurable threshold. I sum only the outward steps, not the net change, on purpose. The field comment already says an inward step later in the gesture does not undo the flag, and summing only positive steps keeps that rule. It also means a threshold of 0 behaves exactly as today: any positive step makes the sum positive, which is greater than 0, so the flag is set on the same step as now. With the 1080 by 1920 example and a threshold of 0.1, the fingers have to spread by roughly 110 px in total across the gesture's outward steps before the switch is armed. The 3 px jitter then leads to the normal ease-back.

I considered reusing endField, which is computed in onPinchMove and then ignored, or the zoomMin and zoomMax range. Both describe a viewport or camera limit, not how far the fingers moved, and tying the switch to them would quietly change behaviour for callers who already call setZoomRange. A separate value with a default of 0 leaves those calls untouched.

The sum has to start fresh for each gesture. I clear it at the top of onTouchEnd, before the animating check, so a gesture that ends during a scene-switch animation does not carry its spread into the next one. This is probably the right place, on the assumption that the base class calls onTouchEnd once when the gesture finishes. pendingSceneSwitch itself is still cleared only where it is today, in the switch branch, so its existing behaviour while animating does not change. Accumulation happens inside the existing !animating guard in onPinchMove, so no spread is counted while a switch animation runs.

The setter clamps negative values to 0, because a negative threshold would otherwise behave like 0 anyway and could mislead a reader. It also treats NaN as 0, since every comparison against NaN is false and the switch could never happen. I add a getter so callers can read back the value actually in effect. The setter's documentation states the unit, the same doubled fraction of the diagonal used in onPinchMove, because a pixel count would be the natural wrong guess.

Comments have to follow the change. The class header says the switch happens if any pinch step spread the fingers, and the pendingSceneSwitch comment says it is set by any outward step. Both become false once a threshold applies, so I rewrite them to mention the threshold and its default. Existing callers construct the controller and call setZoomRange and setRotationRange. They keep compiling and keep the old behaviour because the threshold starts at 0.

A test should check four things. With the default threshold, a single small outward step on a 1080 by 1920 screen leads to the switch on touch end. With a threshold of 0.1, one 3 px step leads to the ease-back instead, while several outward steps whose changes add up past 0.1 lead to the switch. Inward steps between those outward steps must neither reduce the sum nor clear an armed flag. Finally, after one gesture ends below the threshold, the next gesture must start its sum from zero, and setting -1 or NaN must read back as 0.

@@ -2,7 +2,8 @@
  * Turns touch gestures into camera changes on the scene named DomeSceneHorizontal1. A one-finger
  * drag moves yaw and pitch with a squared response, clamped to bounds from the controller's
  * field-of-view values. When the touch ends, an overshooting animation eases the camera back to
- * zero. If any pinch step spread the fingers, touch end instead runs an animated switch to
+ * zero. If the outward pinch steps of one gesture spread the fingers past a configurable threshold
+ * (by default any outward step is enough), touch end instead runs an animated switch to
  * DomeSceneHorizontal2 that hands the rotation over. Any touch cancels a running ease-back, so the
  * finger takes control at once.
  */
@@ -46,10 +47,20 @@
      */
     TimeInterpolator interpolator = new OvershootInterpolator(2.0f);
     /**
-     * Set by any pinch step that spreads the fingers and cleared only in onTouchEnd. An inward
-     * step later in the same gesture does not undo it.
+     * Set once the outward pinch steps of a gesture add up to more than sceneSwitchThreshold, and
+     * cleared only in onTouchEnd. An inward step later in the same gesture does not undo it.
      */
     private boolean pendingSceneSwitch;
+    /**
+     * Sum of the outward pinch steps in the current gesture, in the same units as change in
+     * onPinchMove. Inward steps add nothing. Cleared at the start of onTouchEnd.
+     */
+    private float pinchOutTotal;
+    /**
+     * How far pinchOutTotal must go past before touch end switches scenes. The default of 0 lets
+     * any outward step arm the switch.
+     */
+    private float sceneSwitchThreshold = 0f;
     private int stateCounter = 0;
 
     // Message handler for recentering after a zoom
@@ -126,6 +137,8 @@
 
     @Override
     protected void onTouchEnd() {
+        // Each gesture sums its own outward spread.
+        pinchOutTotal = 0f;
         // Nothing happens while a scene-switch animation is running.
         if (!animating) {
             if (!pendingSceneSwitch) {
@@ -295,9 +308,13 @@
             float change = span / mag * 2;
 
             float endField = Math.min(4, (sceneManager.getViewport().width / screenSize.x + change));
-            // An outward step only marks the switch. The switch itself runs on touch end.
-            if (change > 0)
-                pendingSceneSwitch = true;
+            // Outward steps add up, and the switch is marked once their sum passes the threshold.
+            // Inward steps take nothing back. The switch itself runs on touch end.
+            if (change > 0) {
+                pinchOutTotal += change;
+                if (pinchOutTotal > sceneSwitchThreshold)
+                    pendingSceneSwitch = true;
+            }
 
             // These are the reference points for the next pinch step.
             startX = x;
@@ -324,4 +341,17 @@
         rotateMin = -0.6f;
         rotateMax = 0.6f;
     }
+
+    /**
+     * Sets how far the fingers must spread, summed over the outward steps of one gesture, before
+     * touch end switches to the second scene. The unit is the change in finger distance over the
+     * screen diagonal, doubled, as in onPinchMove. Negative values and NaN are treated as 0.
+     */
+    public void setSceneSwitchThreshold(float threshold) {
+        sceneSwitchThreshold = (Float.isNaN(threshold) || threshold < 0f) ? 0f : threshold;
+    }
+
+    public float getSceneSwitchThreshold() {
+        return sceneSwitchThreshold;
+    }
 }
